Download progress can only ever show as a single notification, always under id 1. That is the same id the plain two-argument sendNotification uses, so a progress bar and a simple message overwrite each other, and two downloads running at once fight over one bar. Callers should be able to choose the id a progress notification is posted under, with repeat-skipping kept separate for each id. Callers also need a way to remove a notification by id, for example when a download fails, so a stale bar is not left in the shade.

Today sendNotificationProgress takes a title, content, a progress value and an optional PendingIntent. It builds through getNotificationProgress and always calls getManager().notify(1, ...). Before posting it compares the value with a single instance field, progress, which starts at 0, and returns early if they match. After posting it stores the value. The two-argument sendNotification also posts under id 1, and the class header says outright that the two replace each other. The plain notification already has an overload that takes an id, sendNotification(int, String, String). The progress path has no such overload.

The cause is that the id and the dedupe state are both hard-wired. Even if I only added an id parameter, the single progress field would still be shared across ids. Suppose download A posts 10 under id 5 and download B then reports 10 under id 6. B's call matches the field, returns early, and B's bar never appears. The id and the remembered value have to go together.

I will replace the int field with a SparseIntArray keyed by notification id. It is the platform's small int-to-int map and fits ids and percentages without boxing. Reading it with get(notificationId, 0) keeps the current starting rule: an id that has never posted counts as 0, so a first call with 0 is still skipped, as the existing comment describes. The field becomes final, since only its contents change. The only import needed is android.util.SparseIntArray.

The new overload sendNotificationProgress(int notificationId, title, content, progress, pendingIntent) follows the pattern of the id-taking sendNotification. The four-argument form becomes a one-line delegate that passes 1. Existing callers keep exactly today's behaviour: same id, same skip rule, same builder. A caller that never passes an id sees no difference.

Here are two sequences. With the present code, the calls 0, 5, 5, 100 to the four-argument form post 5 and 100 under id 1. With the new code, the same calls post the same two values under id 1, because the map entry for 1 starts at 0 and is updated to 5 and then 100. The interleaved case is now different. The calls (id 5, 10), (id 6, 10), (id 5, 40) post under 5, under 6, and under 5 again, so each bar moves on its own. Under the old single field, the second call would have been dropped, and all three would have landed on id 1 anyway.

The manager is private and static, so at present a caller has no way through this class to take a notification down. That matters for progress bars. getNotificationProgress sets auto-cancel, but that only fires on a tap. A download that fails midway leaves a bar stuck at its last percentage. I will add cancelNotification(int notificationId). It calls getManager().cancel and deletes the map entry for that id. Clearing the entry matters. If a cancelled download at 40 is restarted under the same id and its first report is 40 again, the old entry would swallow that report. After the delete, the id behaves like a fresh one: 0 is skipped and anything else posts. cancelNotification also works for ids posted by sendNotification, sendActivityNotification or sendCustomNotification. Deleting an absent key from SparseIntArray does nothing, so that case needs no special handling.

I considered keying the dedupe on a combination of id and content, or dropping the dedupe for the id-taking form. Both would change behaviour that callers of the existing method may depend on: the skip exists to avoid re-posting on every tick of a download callback. A per-id map is the smallest change that keeps that rule meaningful once more than one id is possible. I also considered making the map static like the manager. But the old field was per instance, and an instance is what a download flow holds, so per instance it stays.

Two comments have to change so they stay true. The class header currently says sendNotification(title, content) and sendNotificationProgress both use id 1. It now needs to say that only the forms without an id use 1, and that the id-taking forms post under the caller's id. The field's Javadoc and the progress method's Javadoc must describe per-id tracking instead of a single last value. The note on the two-argument sendNotification, that it shares id 1 with the progress notification, is still true of the default form, so it can stay.

Nothing else moves. getNotificationProgress, the channel setup, the custom notification builders and gotoOpenNotification keep their lines. The static createNotificationChannel call in module init and the sendCustomNotification(2, remoteViews, intent, true) call in the weather activity compile and behave as before. SparseIntArray is not thread-safe, but neither was the int field with its read-then-write, so callers driving progress from several threads are no worse off than today.

A test should pin down several things. The four-argument form still skips 0 on a fresh instance and skips a repeated value. Two ids with the same value both post. The id-taking form posts under the given id, not 1. After cancelNotification on an id, a report equal to the value it last posted is posted again, and a 0 is skipped. A value of 100 or more still produces the completion text under whichever id is used.

@@ -2,8 +2,10 @@
  * Builds and posts notifications on one channel, CHANNEL_ID, through a NotificationManager fetched
  * once from the application context and kept in a static field. The send methods pick a builder
  * (plain, progress or custom layout), attach a PendingIntent if they have one, and post by id.
- * sendNotification(title, content) and sendNotificationProgress both use id 1, so each replaces
- * the other. On API 26 and up, createNotificationChannel must run before posting, because every
+ * sendNotification(title, content) and sendNotificationProgress without an id both use id 1, so
+ * each replaces the other; the forms that take an id post under the caller's id, and
+ * cancelNotification removes a notification by id. On API 26 and up, createNotificationChannel
+ * must run before posting, because every
  * builder there names CHANNEL_ID.
  */
 package com.brimeto.base.utils;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +43,10 @@
 
 
     /**
-     * Last value posted by sendNotificationProgress, used to skip repeats; starts at 0.
-     */
-    private int progress = 0;
+     * Last value posted by sendNotificationProgress for each notification id, used to skip
+     * repeats; an id that has not posted yet counts as 0.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
     /**
      * Static and shared by every instance; filled on the first getManager call.
      */
@@ -215,16 +219,25 @@
     }
 
     /**
-     * Posts only when progress differs from the last posted value. For example, calls with 0, 5,
-     * 5, 100 post only 5 and 100, because the field starts at 0.
+     * Posts under id 1, the same id sendNotification(title, content) uses. Posts only when
+     * progress differs from the last value posted under that id. For example, calls with 0, 5,
+     * 5, 100 post only 5 and 100, because an id starts at 0.
      */
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
-        if (progress == this.progress) {
+        sendNotificationProgress(1, title, content, progress, pendingIntent);
+    }
+
+    /**
+     * Same as the four-argument form but with a caller-chosen id, so several downloads can each
+     * show their own bar without replacing one another. Repeats are tracked separately per id.
+     */
+    public void sendNotificationProgress(int notificationId, String title, String content, int progress, PendingIntent pendingIntent) {
+        if (progress == lastProgress.get(notificationId, 0)) {
             return;
         }
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, pendingIntent);
-        getManager().notify(1, builder.build());
-        this.progress = progress;
+        getManager().notify(notificationId, builder.build());
+        lastProgress.put(notificationId, progress);
     }
 
     /**
@@ -234,6 +247,15 @@
     public void sendNotification(int notificationId, String title, String content){
         NotificationCompat.Builder builder = getNotification(title, content);
         getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the id and forgets its last progress, so a bar
+     * started again under that id begins as a fresh one would.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+        lastProgress.delete(notificationId);
     }
 
     public void sendCustomNotification(int notificationId, RemoteViews remoteViews, Intent intent, Boolean clearable){
